The search suggestions list repeats a product name when it comes back under more than one facet of the suggestion response. Each name should appear only once, at the position where it first turns up, so shoppers see distinct suggestions instead of identical rows.

When a suggestion response arrives, onUiSuccess goes through the facet map, pours the products of every facet into productBundleBOList, and then copies each getName() into productsName, which goes to view.showTrendTopics. Nothing along the way asks whether a name is already there. A product can probably belong to several facets at once, and two different products can share a name, so the same text can reach the view more than once. All that reaches the view is the name, so repeated rows carry nothing that tells them apart.

I want to collect the names in a LinkedHashSet while walking the facets, then hand the view an ArrayList built from it. A plain HashSet would also remove repeats, but it would scramble the order, and today's order follows the facet key set and then each facet's own list. Comparing ProductBundleBO objects would depend on how that class defines equality, and would still let two products with the same name through. With the set holding names, the intermediate product list has no further purpose, so one nested loop can replace the two passes.

Take one facet holding "Camisa lino" and "Falda", and the next holding "Camisa lino" and "Abrigo". At present the view receives four entries: "Camisa lino", "Falda", "Camisa lino", "Abrigo". With the set it receives three: "Camisa lino", "Falda", "Abrigo". For a response whose names are all different, the list is the same as now.

Matching is exact, so "Falda" and "FALDA" remain two suggestions; I prefer that to guessing which spelling to keep. The set is empty only when the facets hold no products, so the case described just after showTrendTopics still gets an empty list exactly when it does today. Several null names would shrink to one, which LinkedHashSet accepts. A test should pin down the overlapping case including its order, a response without repeats, and facets with empty lists. The presenter is still built with its no-argument constructor, so its wiring needs no change.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -270,21 +271,19 @@
             useCaseHandler.execute(searchWsColbensonLinksUC, searchEmpathizeRequestValues, new UseCaseUiCallback<SearchWsColbensonLinksUC.ResponseValue>() {
                 @Override
                 public void onUiSuccess(final SearchWsColbensonLinksUC.ResponseValue searchEmpathizeResponseValues) {
-                    // Products from every facet are merged and reduced to their names, in facet
-                    // key-set order.
+                    // Products from every facet are reduced to their names, in facet key-set order.
+                    // A name found more than once is suggested only at its first position.
                     if (!searchEmpathizeResponseValues.getFacetProductsMaps().keySet().isEmpty()) {
 
-                        final List<String> productsName = new ArrayList<>();
-
-                        ArrayList<ProductBundleBO> productBundleBOList = new ArrayList<>();
+                        final Set<String> distinctNames = new LinkedHashSet<>();
 
                         for (FacetBO facetBO : searchEmpathizeResponseValues.getFacetProductsMaps().keySet()) {
-                            productBundleBOList.addAll(searchEmpathizeResponseValues.getFacetProductsMaps().get(facetBO));
-                        }
-
-                        for (int j = 0; j < productBundleBOList.size(); j++) {
-                            productsName.add(productBundleBOList.get(j).getName());
-                        }
+                            for (ProductBundleBO productBundleBO : searchEmpathizeResponseValues.getFacetProductsMaps().get(facetBO)) {
+                                distinctNames.add(productBundleBO.getName());
+                            }
+                        }
+
+                        final List<String> productsName = new ArrayList<>(distinctNames);
 
                         view.showTrendTopics(productsName);
                         // If facets exist but hold no products, the view gets an empty list and
